After a successful exchange, the item detail screen keeps showing the state it loaded on open. The submit button stays enabled, so the user can tap it again and send another exchange for the same item, even if the item can no longer be redeemed. The screen should re-read the item after each successful exchange. The button should stay unusable until fresh data says the item can still be exchanged. This refresh should happen quietly, with no extra progress indicator and no failure message on top of the success result.

At the moment the detail is fetched once, inline at the end of `init`. The button is disabled just before the click listener is attached. `loadData` then enables it only when `mallPoJo.status == 0`. After that, nothing changes the button again. When `reportExchange` gets a code of 200, it calls `mActivity.setResult(217)` and then either opens the returned url or shows `ExchangeDialogFragment`. The button's enabled state and the status behind it still reflect the first fetch. The only barrier to a second exchange is `isFastClick()`, which spaces taps out but does not stop them.

So the gap is real. An exchange probably changes what the server reports for the item, for example a one-time item becoming already exchanged or a stock running out. The screen has no way to learn that. Take an item that loads with status 0. Today the button is enabled before the exchange and stays enabled after it. A second tap sends `reportExchange(exchangeId, ...)` again and relies on the server to refuse it. It would then show the server msg, or "兑换失败" when msg is empty.

The natural fix is to reuse the fetch that already knows how to fill the view. I am moving the `requestMallDetail` call out of `init` into its own private method, `requestDetail`. `init` calls it, and the success path of `reportExchange` calls it again. The `setEnabled(false)` from `init` moves into that method as its first step. That way every fetch, first or later, starts with the button disabled and leaves enabling to `loadData`. This keeps the existing rule in one place: disabled until `loadData` finds the item redeemable. It also closes the window between the success response and the refresh returning, because the button is disabled right away.

I considered simply disabling the button on success and never re-enabling it. That is shorter, but it would be wrong for items that can be redeemed more than once. It would also leave the other displayed fields, such as the integral texts, showing old values. Re-reading the detail lets the server decide through `status`, which the code already treats as the source of truth.

The second call cannot behave exactly like the first. On first open, a failed fetch shows `data.msg` or "请重试", and the progress bar covers the load. After a success, the user already sees either the exchange dialog or the browser. A retry toast on top of that, or a progress bar flashing after `hideProgressBar()` has just run, would be confusing. So `requestDetail` takes a final boolean `quiet`. When it is true, the method skips `showProgressBar`, the matching `hideProgressBar` calls in both `resort` and `error`, and the failure toast. When it is false, the path is identical to what `init` does today. That includes the `isViewAttached()` check, the code-200 and null-item test, and the toast text, so first-open behaviour does not change.

The refresh call sits right after `setResult(217)` and before the branch on `isBrowser`. Both success paths then get it, the url one and the dialog one, just as both already get the result code. The comment saying the result is set before both success paths stays true. In the url path the activity goes to the background while the refresh is in flight. `resort` still checks `isViewAttached()`. The view is probably still attached while the activity is only paused, so `loadData` fills it and the user sees the updated state on return. If the activity has gone, the check drops the result, as it does now. The `isLeave()` guard at the top of the success handler already ensures `getView()` is usable when `requestDetail(true)` disables the button.

Now the edge cases. If the quiet refresh fails, whether through a non-200 code, a null `mallPoJo`, or a network error, the button stays disabled. That is the conservative outcome: the exchange already succeeded, and reopening the screen does a normal fetch. If the refresh reports status 0 again, the button is re-enabled and repeat exchanges work as before. If it reports any other status, the button stays disabled. Under the new lines, the status-0 item above becomes disabled the moment code 200 arrives. If the refresh then returns status 1, it stays disabled and the integral and name fields show the fresh values. A refresh returning status 0 gives back an enabled button. A first open that fails with an empty msg still hides the progress bar and shows "请重试", exactly as today.

The network error path of `reportExchange` does not call the refresh. A failed report changed nothing, so the button stays enabled for another try, as its comment says. The field `exchangeId` is still set once in `init` and used by both requests, so its comment stays accurate. The header comment describes the button as staying disabled until `loadData` sees status 0 and says nothing of a second fetch. I am extending it to mention the quiet re-fetch after a success.

Nothing outside this class needs to change. `init` keeps its signature, and the activity only constructs the presenter and calls into it. `requestDetail` is private, so no caller can depend on it. The result code 217 and the request parameters are unchanged, so whatever reads the result keeps working.

A test should pin down four things. A success response disables the button immediately and triggers a second `requestMallDetail` with the same id. That second call shows no toast and no progress bar when it fails. Its result re-enables the button only for status 0. The first-open path still shows the progress bar and the "请重试" fallback on failure.

@@ -4,7 +4,9 @@
  * requestMallDetail and fills the view through loadData. The submit button stays disabled until
  * loadData sees a status of 0. A click calls reportExchange. On code 200 it sets result 217, then
  * either opens the returned url with an ACTION_VIEW intent or shows ExchangeDialogFragment with
- * the server tip. exchangeId is the only shared state, and both requests send it.
+ * the server tip. After that success the detail is fetched again quietly, with the button disabled
+ * until it returns, so the screen follows the item's new status. exchangeId is the only shared
+ * state, and both requests send it.
  */
 package com.yd.task.lucky.newyear.module.mall.presenter;
 
@@ -44,9 +46,6 @@
             mActivity.onBackPressed();
             return;
         }
-        // Disabled until loadData finds the item redeemable, so a failed or pending detail fetch
-        // leaves no way to submit.
-        getView().submitButton().setEnabled(false);
         getView().submitButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,18 +55,36 @@
                 }
             }
         });
-        showProgressBar(true);
+        requestDetail(false);
+    }
+
+    /**
+     * Fetches the item detail and fills the view through loadData. A quiet fetch, used after a
+     * successful exchange, shows neither the progress bar nor the failure text, since a result is
+     * already on screen.
+     */
+    private void requestDetail(final boolean quiet) {
+        // Disabled until loadData finds the item redeemable, so a failed or pending detail fetch
+        // leaves no way to submit.
+        getView().submitButton().setEnabled(false);
+        if (!quiet) {
+            showProgressBar(true);
+        }
         LuckyHttpDataStorage.getInstance().requestMallDetail(exchangeId, new LuckyHttpDataStorage.OnHttpDataListener<MallDetailResultPoJo>() {
             @Override
             public void resort(MallDetailResultPoJo data) {
-                hideProgressBar();
+                if (!quiet) {
+                    hideProgressBar();
+                }
                 if (!isViewAttached()) {
                     return;
                 }
                 // Any code other than 200, or a missing item, shows msg (or a fixed retry text
-                // when msg is empty) and leaves the button disabled.
+                // when msg is empty) and leaves the button disabled. A quiet fetch shows nothing.
                 if (data.code != 200 || data.mallPoJo == null) {
-                    Toast.makeText(context, TextUtils.isEmpty(data.msg) ? "请重试" : data.msg, Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(context, TextUtils.isEmpty(data.msg) ? "请重试" : data.msg, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 loadData(data.mallPoJo);
@@ -75,7 +92,9 @@
 
             @Override
             public void error(Exception e) {
-                hideProgressBar();
+                if (!quiet) {
+                    hideProgressBar();
+                }
             }
         });
     }
@@ -113,6 +132,9 @@
                 // Set before both success paths, so the caller learns of the exchange whether a
                 // url opens or the dialog shows.
                 mActivity.setResult(217);
+                // Re-read the item quietly so the button and texts follow its status after this
+                // exchange. The button is disabled at once, until the fresh detail arrives.
+                requestDetail(true);
                 // The url path needs both isBrowser and a non-empty url. With isBrowser set but no
                 // url, the dialog path runs instead.
                 if (data.isBrowser && !TextUtils.isEmpty(data.url)) {
